When a journey step stays locked because of the session before it, nothing records why. One lock code covers several causes, including a completed session whose start date is missing or unreadable, which looks the same as normal waiting. Please make the log state the cause and the values behind it, with bad dates standing out. Lock results must stay exactly as they are.

The part of JourneyPagerAdapter that derives a lock code from previousSession returns 0 in three different situations and says nothing in any of them. The previous session may not be "Completed". It may be "Completed" with a start day that is not before today. Or date may be null, either because startDate is null or because convertToDate returned null, so the date?.let block is skipped and the code falls through to return 0. Code 2 has a single cause, an unfinished mandatory assignment, but the number of such assignments is not recorded either.

The null date matters most. The first two causes of code 0 are ordinary waiting, and they clear once the user finishes the session or the day changes. A "Completed" session without a usable startDate never gets past return 0, however many days go by, until the data itself changes. For that reason I want this case at warning level and the expected locks at debug level. One warning can serve both null causes, because it prints startDate: the text null means the value is absent, and any other text is the value the parser could not use.

I prefer to log at each decision rather than log the resulting code once where it is consumed. At that point 0 has already lost its cause, and recovering it would mean repeating the conditions. Returning a richer type instead of an Int would also work, but the code is probably passed on to other classes, so that is a larger change than diagnostics call for. Log from the Android platform is enough, with a file-private TAG. The messages carry the position, the session status, the startDate and a count, and leave out assignment contents.

Take position 1, where the previous session is "Completed", has no unfinished mandatory assignment and has a null startDate. Today the result is 0 with no trace. With the logging the result is still 0, and a warning says that position 1 stays locked with startDate=null. If the previous session instead has two unfinished mandatory assignments, the result is 2 both before and after, and a debug line now reports the count as 2. The count uses the same condition as the any check, so it is always at least 1 in that branch.

When the start day is before today, the result is 1 and nothing is logged, since that page is not locked. These messages probably repeat whenever a page is bound again, which is acceptable for a short pager. JourneyFragment constructs the adapter with an empty list, and the constructor keeps its signature. A test should pin the codes for a null date, a start day of today, a start day of yesterday, an incomplete previous session and an unfinished mandatory assignment, and should expect the warning only for the null date. On a plain JVM such a test needs Log stubbed.

@@ -8,6 +8,7 @@
  */
 package com.garrobex.app.ui.journey.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -17,6 +18,8 @@
 import com.garrobex.app.databinding.JourneySessionListFragmentBinding
 import com.garrobex.app.util.convertToDate
 import java.util.Calendar
+
+private const val TAG = "JourneyPagerAdapter"
 
 class JourneyPagerAdapter(val sessions: ArrayList<ChallengeSession>) :
         RecyclerView.Adapter<JourneyPagerAdapter.JourneyPagerViewHolder>() {
@@ -85,6 +88,12 @@
                     if (previousSession.status.equals("Completed", false)) {
                         // A null startDate, or one the parser returns as null, falls through to 0.
                         val date = previousSession.startDate?.convertToDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+                        if (date == null) {
+                            // Waiting does not clear this lock, so it is logged as a warning.
+                            Log.w(TAG, "Position $position stays locked (code 0): previous session is " +
+                                    "completed but its start date is missing or unreadable, " +
+                                    "startDate=${previousSession.startDate}")
+                        }
                         date?.let {
                             // Both calendars are truncated to midnight so the comparison is by
                             // calendar day. If the previous session's start day is yesterday, the
@@ -103,15 +112,26 @@
 
                             return when {
                                 currentTime.timeInMillis > sessionEndTime.timeInMillis -> 1
-                                else -> 0
+                                else -> {
+                                    Log.d(TAG, "Position $position locked (code 0): start day of the " +
+                                            "previous session is not before today, " +
+                                            "startDate=${previousSession.startDate}")
+                                    0
+                                }
                             }
                         }
                         return 0
                     } else {
+                        Log.d(TAG, "Position $position locked (code 0): previous session is not " +
+                                "completed, status=${previousSession.status}")
                         return 0
                     }
 
                 } else {
+                    val unfinishedCount = previousSession.assignments.orEmpty()
+                            .count { it.isMandatory == true && it.status != "Completed" }
+                    Log.d(TAG, "Position $position locked (code 2): previous session has " +
+                            "unfinished mandatory assignments, count=$unfinishedCount")
                     return 2
                 }
             }
